The focus loading view can show a message under its loading image, but it offers no way to take that message away again. Once text is set, the label stays visible, so a short notice lingers beside the loading image long after it stopped being relevant. Callers should be able to show a message for a given number of milliseconds, after which the label disappears, and to hide the label on demand. A newer message must never be cut short by an earlier one's time limit, and a timed message must not outlast the view leaving its window. Messages without a limit should behave as today.

Right now setLoadingText makes loadingText visible and sets its text, and that is the whole life of a message. Nothing in the method arranges for the label to go away. A caller wanting a passing notice has to reach into the public loadingText field, change its visibility by hand and run its own timer. That is awkward for a view whose methods are meant to cover this.

The missing piece is the end of a message, so I want two entry points: an overload of setLoadingText that takes a duration in milliseconds, and hideLoadingText for callers that know themselves when the notice is over. The overload keeps the familiar name because it does the same thing with a limit attached. The one-argument form keeps its signature, and with no timer waiting it still just shows the label and sets the text.

For the delay I use the handler field that the class already owns. It is bound to the main looper, as its comment says, so the task that hides the label runs on the UI thread, where visibility has to be changed. View.postDelayed would be the other candidate, but its behaviour before the view is attached has varied between platform versions, while this handler works the same whether or not the view is in a window. The Runnable lives in a field because removeCallbacks only finds the instance that was posted.

The real trap is overlap. Suppose a caller shows "No more items" for 2000 ms and, 1500 ms later, shows "Loading failed" with no limit. If the timer were left alone, the second message would vanish after 500 ms. So every setLoadingText call first drops any waiting hide, and the timed overload goes through the one-argument form, which gives it the same protection. With that, "Loading failed" stays until something replaces or hides it. If the second message has its own 2000 ms, its count starts afresh and the label goes at about 3500 ms.

Leaving the window is the other case. A delayed task keeps a reference to the view until it fires, so it should not sit in the queue after detachment. Merely removing it would be wrong, though: if the view is attached again, the timed message would still be there with nothing left to hide it. I therefore hide the label at once on detach, but only while a timed hide is waiting. A message without a limit survives detachment as it does today, and that distinction is the reason for the hideTextPending flag.

Hiding uses GONE rather than INVISIBLE, so the label gives up its space. The next setLoadingText call sets it to VISIBLE anyway. A timed message does not bring back the text it replaced; it ends with no label at all, which the method's comment should say outright. For a duration of zero or less, Handler treats negative delays as zero, so the label is hidden as soon as the queue reaches the task. That seems a fair reading of such a value and needs no special branch.

As for existing users, FocusAuthorListActivity holds one of these views and LayoutRefreshTask asks its loadingImage for a new layout. Neither depends on anything that changes type or name here. The class comment says callers can show a message and stops there, so it should also mention the time limit and hiding. The methods touch views directly, so they belong on the UI thread, just like the present setLoadingText.

Tests should drive the main looper's clock. They should pin down that a 2000 ms message is visible before its limit and GONE after it, that an untimed message set at 1500 ms is still visible well past 2000 ms, and that hideLoadingText works with and without a waiting timer. One more pair covers detachment: a timed message is hidden immediately, an untimed one is left alone.

@@ -2,7 +2,7 @@
  * Loading view that inflates a layout with a loading image and a text label, then asks the image
  * to lay out again once its message queue runs. Both constructors call setupView after setting the
  * context field, because it inflates through that field. Afterwards callers can change the
- * background color by resource id or show a message.
+ * background color by resource id, show a message, with or without a time limit, and hide it.
  */
 package com.baidu.chengpian.usercenter.focus.widget.view.footer;
 
@@ -31,6 +31,18 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Ends a timed message. Kept in a field because the handler can only remove the same instance.
+     */
+    private final Runnable hideTextTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingText();
+        }
+    };
+
+    private boolean hideTextPending;
+
     public FocusLoadingView(Context context) {
         super(context);
         this.context = context;
@@ -50,8 +62,34 @@
     }
 
     public void setLoadingText(String text) {
+        // A time limit belongs to the message it was given with, not to the one replacing it.
+        cancelPendingHide();
         loadingText.setVisibility(VISIBLE);
         loadingText.setText(text);
+    }
+
+    /**
+     * Shows a message and hides the label after durationMs milliseconds. The text that was shown
+     * before is not brought back.
+     */
+    public void setLoadingText(String text, long durationMs) {
+        setLoadingText(text);
+        hideTextPending = true;
+        handler.postDelayed(hideTextTask, durationMs);
+    }
+
+    public void hideLoadingText() {
+        cancelPendingHide();
+        loadingText.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // End a timed message now, so that it is not still there if the view is attached again.
+        if (hideTextPending) {
+            hideLoadingText();
+        }
     }
 
     private void setupView() {
@@ -66,5 +104,10 @@
         loadingText = (WKTextView) inflateView.findViewById(R.id.focus_loading_img_text);
     }
 
+    private void cancelPendingHide() {
+        handler.removeCallbacks(hideTextTask);
+        hideTextPending = false;
+    }
+
 
 }
